On the goods library screen, an answer in which the server turns a request down is not treated as a failure. A refused delete is still announced as done and ends the selection. A refused search empties the goods list and shows the server's complaint as a success message. A refused import or a refused load of the default template gives no reason at all. Refusals should be reported as errors carrying the server's message. The goods on screen, the current template and the selection should stay as they are, so that users are not misled about their own data.

There are two ways in which a request can go wrong here. Either the flow throws, or it emits a response whose code says that the server did not accept the request. The first way is covered, because each flow has a catch operator that posts an errMsg to uiState. The second way is only recognised by the two imports, which compare it.code with 200. The other collectors treat any emitted response as a success.

The delete is the worst case. Its collector ignores the response completely: it posts false to select and true to deleteSuccess as soon as anything arrives. Suppose the server answers with code 500 and the message "goods in use". Under the present lines the selection ends and the screen is told that the delete succeeded, although the goods still exist on the server. With the code checked first, that same answer posts only an errMsg of "goods in use", and neither select nor deleteSuccess is touched.

The goods list fails in a different way. A refused response probably carries no data, so response.data ?: ArrayList() becomes an empty list and replaces what the user was looking at. The refusal text is then posted as successMsg. For an answer with code 401, null data and the message "please sign in", the user gets an empty library and a success state that reads "please sign in". After the change, products keeps its value and the same text arrives as errMsg.

The imports already post false to save for any code other than 200, so the flag is right. What is missing is the reason. When the request throws, save gets false and postError supplies a text, but when the server refuses the spreadsheet, save gets false and uiState gets nothing. The user learns that the import failed but not why, although response.message probably says so. The import of mini-program rows has the same gap, and ProductExcelImportActivity calls that method with its own rows, so both imports need the same treatment.

The default template is the quietest of the five. It posts whatever data arrives and ignores the code, so a refusal without data leaves no trace. I want it to follow the same rule: code 200 posts the data if there is any, and any other code reports the message. A successful answer with null data still posts nothing, because having no default template is not an error in itself.

I considered throwing an exception from the collectors on a bad code and letting the existing error path handle it. That would be short, but postError builds its text with dispatchNetExceptionMsg, which is meant for network exceptions and would probably replace the server's message with a general one. The message is the useful part of a refusal. Throwing inside collectLatest would also bypass the catch operator, which only sees upstream exceptions, so everything would depend on the second lambda given to launch. A direct check in each collector is easier to follow.

The branches all do the same thing with a refusal, so I put that into one small private function, postRefusal, beside postError. It takes the message rather than the whole response, because the message is all it needs. The number 200 would now stand in five places, so it becomes a private constant, SUCCESS_CODE. The value is the one the imports already use, and I am extending their rule to the other calls rather than inventing a new one.

This assumes that the list, template and delete endpoints also signal success with 200. They belong to the same repository as the imports, so that is very likely, but it still has to be checked. The template deserves particular attention: if the server answers "no default template" with a code other than 200, the user will now see that message where there was silence before. I accept that, because the text comes from the server and a real failure there is otherwise invisible.

I also thought about posting false to deleteSuccess after a refusal, by analogy with save. At present that LiveData only ever receives true, and an observer may well react to any value without looking at it. Posting false could then trigger the very success message I want to avoid. Leaving deleteSuccess silent matches what happens when the delete throws, where the catch operator posts only an error. A short comment on the property should record this, since it differs from save.

Keeping the old goods after a refused load follows the same reasoning. When the request throws, products is not posted and only uiState changes, so the screen must already cope with an error that brings no new list. A refusal should look the same to it. A search that is accepted and finds nothing still posts an empty list, because its code is 200, so the user can still tell "no matches" from "the request was turned down".

One limit remains. If a refusal comes without a message, errMsg is null and the screen probably shows nothing. The goods, the selection and the template are still left alone, and an import still posts false to save, so the state is correct even when the explanation is missing. Inventing a default text here would need a string resource and a decision about wording, which is a separate matter.

Tests should use a fake repository that returns responses with chosen codes. For a refused delete, they should check that select and deleteSuccess receive nothing and that errMsg equals the response message. For a refused load, products must keep its earlier list and successMsg must not be set. For both imports, save must be false and the message must arrive in uiState. For the template, a refused response must not reach template even if it carries data. Each of these needs a counterpart with code 200 that pins the present results, including the empty list for null data.

@@ -31,10 +31,20 @@
     val filePath = UnPeekLiveData<String>()
 
     /**
-     * True after an import succeeded, false after it failed.
+     * True after an import succeeded, false after it failed or the server refused it.
      */
     val save = UnPeekLiveData<Boolean>()
+
+    /**
+     * True after the server accepted a delete; nothing is posted when the delete failed
+     * or was refused, only the error in uiState.
+     */
     val deleteSuccess = UnPeekLiveData<Boolean>()
+
+    /**
+     * The message of a request: errMsg when it failed or the server refused it,
+     * successMsg when the goods were loaded.
+     */
     val uiState = UnPeekLiveData.Builder<ProductInfoNetState>().setAllowNullValue(true).create()
 
     init {
@@ -52,7 +62,11 @@
             productStoreRepository.userDefaultTem()
                 .catch { postError(it) }
                 .collectLatest { response ->
-                    response.data?.let { template.postValue(it) }
+                    if (response.code == SUCCESS_CODE) {
+                        response.data?.let { template.postValue(it) }
+                    } else {
+                        postRefusal(response.message)
+                    }
                 }
         }, { postError(it) })
 
@@ -63,8 +77,13 @@
                     uiState.postValue(ProductInfoNetState(errMsg = it.dispatchNetExceptionMsg(App.CONTEXT)))
                 }
                 .collectLatest { response ->
-                    products.postValue(response.data ?: ArrayList())
-                    uiState.postValue(ProductInfoNetState(successMsg = response.message))
+                    if (response.code == SUCCESS_CODE) {
+                        products.postValue(response.data ?: ArrayList())
+                        uiState.postValue(ProductInfoNetState(successMsg = response.message))
+                    } else {
+                        // the goods already loaded stay, as they do after a failed request
+                        postRefusal(response.message)
+                    }
                 }
         }, { postError(it) })
     }
@@ -79,7 +98,14 @@
                     save.postValue(false)
                     postError(it)
                 }
-                .collectLatest { save.postValue(it.code == 200) }
+                .collectLatest { response ->
+                    if (response.code == SUCCESS_CODE) {
+                        save.postValue(true)
+                    } else {
+                        save.postValue(false)
+                        postRefusal(response.message)
+                    }
+                }
         }, {
             save.postValue(false)
             postError(it)
@@ -96,7 +122,14 @@
                     save.postValue(false)
                     postError(it)
                 }
-                .collectLatest { save.postValue(it.code == 200) }
+                .collectLatest { response ->
+                    if (response.code == SUCCESS_CODE) {
+                        save.postValue(true)
+                    } else {
+                        save.postValue(false)
+                        postRefusal(response.message)
+                    }
+                }
         }, {
             save.postValue(false)
             postError(it)
@@ -112,9 +145,14 @@
         launch({
             productStoreRepository.delUserGoods(ids)
                 .catch { postError(it) }
-                .collectLatest {
-                    select.postValue(false)
-                    deleteSuccess.postValue(true)
+                .collectLatest { response ->
+                    if (response.code == SUCCESS_CODE) {
+                        select.postValue(false)
+                        deleteSuccess.postValue(true)
+                    } else {
+                        // the selection stays, so the user can change it or try again
+                        postRefusal(response.message)
+                    }
                 }
         }, { postError(it) })
     }
@@ -122,4 +160,18 @@
     private fun postError(e: Throwable) {
         uiState.postValue(ProductInfoNetState(errMsg = e.dispatchNetExceptionMsg(App.CONTEXT)))
     }
+
+    /**
+     * Reports a request the server answered but did not accept, with the server's own message.
+     */
+    private fun postRefusal(message: String?) {
+        uiState.postValue(ProductInfoNetState(errMsg = message))
+    }
+
+    private companion object {
+        /**
+         * The response code of an accepted request; any other code is a refusal.
+         */
+        const val SUCCESS_CODE = 200
+    }
 }
